Messages from the service that never reach the listener vanish without a trace. A missing listener, an incomplete bean, an absent or unexpected payload and an unknown message code all end in silence, and the one debug line on arrival does not say which code came in. Log each dropped message with its code and cause, without chat content or identifiers. What gets delivered must not change.

Incoming messages pass two sets of checks before the listener sees them. handleMessage reads a parcelable from the bundle, returns if it is null, and skips it if it is some type other than MessageHandleBean. dispatchMessage then returns early when there is no listener, when codes 1 to 4 lack a bean or a conversation id, and when code 6 lacks a packet. None of these exits records anything, and neither does the default branch for other codes. The debug line on arrival is a fixed text, so a log cannot even show whether the lost message was a receive or a notice.

Take code 3 with a bean set but a null conversationId. Today the log shows "MessageClientHandler handleMessage" and stops there, exactly as it does for a message that was delivered. Afterwards the arrival line ends in "what=3" and is followed by "message dropped: what=3, bean missing=false, conversationId missing=true". A code 6 message whose packet is null currently leaves the same bare arrival line; it will leave "message dropped: what=6, no packet" after it.

I want each exit to state its own cause rather than put one general line at the end of handleMessage, because by then the reason is lost and dispatchMessage returns nothing to tell it. A small private helper keeps the tag and the wording the same everywhere, so a single search for "message dropped" finds every case. For codes 1 to 4 I report both fields separately, since either or both can be null and the combined condition hides which. For a payload of the wrong type I log its class name, which is the fact needed to find the mismatch. I use info for the drops, as they are exceptional, and leave the arrival line at debug, since it fires for every handled message.

The log must not become a copy of people's conversations. The reasons therefore say only what is missing or unexpected, and never print the conversation id, the bean or the packet. The conditions, their order and the listener calls stay as they are, so MessageManager2, which builds this client with its listener, gets the same callbacks as before. The comment saying a bad payload is ignored needs to mention the log as well. One thing still has to be checked: if the service routinely sends codes outside the handled set, the default branch will add a line for each of them, though it probably does not.

Tests should pin down that every early exit produces exactly one drop line with the right code and reason, and that the listener is not called in those cases. They should cover a bean missing alone, a conversation id missing alone, and both missing. A complete code 3 message should still reach onReceive once and produce no drop line.

@@ -87,6 +87,7 @@
      */
     private void dispatchMessage(int what, @NonNull MessageHandleBean bean) {
         if (listener == null) {
+            logDropped(what, "no listener");
             return;
         }
         // what 1 to 4 need a bean and a conversation id, and 6 needs a packet; incomplete beans
@@ -94,12 +95,15 @@
         if ((what == 1 || what == 2 || what == 3 || what == 4)
                 && (bean.bean == null || bean.conversationId == null)) {
             // 检查是否有消息bean ，没有不进行下一步的分发
+            logDropped(what, "bean missing=" + (bean.bean == null)
+                    + ", conversationId missing=" + (bean.conversationId == null));
             return;
         }
 
         if (what == 6) {
             // 检查是否有packet ，没有不进行下一步的分发
             if (bean.packet == null) {
+                logDropped(what, "no packet");
                 return;
             }
         }
@@ -166,24 +170,37 @@
             case 4:
             case 3:
             case 2:
-                Logger.debug("InstanceMessage", "MessageClientHandler handleMessage");
+                Logger.debug("InstanceMessage", "MessageClientHandler handleMessage what=" + msg.what);
                 Bundle data = msg.getData();
                 // The bundle's class loader is replaced with the app's so the MessageHandleBean
                 // parcelable can be unmarshalled; the default loader cannot resolve app classes.
                 data.setClassLoader(QianFanContext.class.getClassLoader());
                 Parcelable bean = data.getParcelable("data");
-                // A missing payload, or one that is not a MessageHandleBean, is ignored.
+                // A missing payload, or one that is not a MessageHandleBean, is logged and
+                // otherwise ignored.
                 if (null == bean) {
+                    logDropped(msg.what, "no payload");
                     return;
                 }
                 if (bean instanceof MessageHandleBean) {
                     final MessageHandleBean messageHandleBean = (MessageHandleBean) bean;
                     dispatchMessage(msg.what, messageHandleBean);
+                } else {
+                    logDropped(msg.what, "unexpected payload " + bean.getClass().getName());
                 }
                 break;
             default:
-                break;
-        }
+                logDropped(msg.what, "unknown what");
+                break;
+        }
+    }
+
+    /**
+     * Records a message from the service that does not reach the listener. The reason says only
+     * what is missing or unexpected; message content and conversation ids stay out of the log.
+     */
+    private void logDropped(int what, String reason) {
+        Logger.info("InstanceMessage", "message dropped: what=" + what + ", " + reason);
     }
 
     @Override
